The download resume test tries only one position: 20000 of 49152 bytes already present. Nothing covers a download that lacks only its last byte, or one with no earlier data at all, and those are where an offset mistake is most likely. The test content also repeats every 256 bytes, so a misplaced block of 4096 bytes would pass the content comparison. Please cover both extra situations with the same file, request, broadcast and database checks, and make the test content distinguish such blocks. A fresh download may send no range or one starting at zero.

The present test puts 49152 bytes on the server, writes the first 20000 of them to `info.task.tmpFilePath`, runs the task and then checks the result. The scenario is good, but 20000 is a comfortable middle value. Resume logic turns on the length of what is already on disk, and the interesting lengths are the ends: nothing there, and everything but one byte there. Neither is exercised, so a wrong comparison at either end goes unnoticed.

There is a second weakness in `bytes`. It fills position `i` with `(byte) (i * 7 + 3)`, and its comment promises that a resume starting at the wrong position shows up in `assertArrayEquals`. That holds for most shifts, but 7 times 256 is itself a multiple of 256, so the content has a period of 256. Any shift by a whole multiple of 256 gives identical bytes. Copy buffers tend to have sizes like 4096 or 8192, which makes this the most plausible kind of misplacement and the one the content cannot show.

A concrete case: positions 0, 256 and 4096 all hold 3 under the present formula. If a block of 4096 bytes is written twice and the following one is dropped, the length is still 49152 and the arrays are equal. Adding `i / 256` to the sum gives 3, 4 and 19 at those positions, so the same mistake fails the comparison. At position 20000 the present value is -29, and position 20256 also holds -29; with the extra term they become 49 and 50.

I want to be sure the extra term does not merely move the period somewhere else awkward. For a shift of 256 times k, the new formula differs by k modulo 256, which is zero only when k reaches 256, that is at a shift of 65536 bytes. The test file is shorter than that, so no whole-block shift inside it is invisible. For any other shift the difference takes two neighbouring values as the positions cross block borders, so a long run cannot match there either. Random data would also work, but a fixed formula keeps failures repeatable and needs no seed.

For the missing situations I prefer turning the body of the existing test into a shared method, `download`, that takes the plugin id and the number of bytes already present. Copying the body twice would be the quick alternative, but the value of the checks lies in their being the same everywhere: content, request count, broadcasts and row. A parameterised runner is not attractive either, because the class depends on `AppTestRunner`, and the expected range differs in kind for the fresh download.

The method returns the last request on the file's path and leaves the range check to each test. That way the expected header stands as a literal beside the number that causes it: 20000 present gives `bytes=20000-`, and 49151 present gives `bytes=49151-`, the final byte, since positions run from 0 to 49151. An implementation that is off by one would ask for `bytes=49152-`, past the end, or stop without fetching anything, and either should fail this case. The existing test keeps its name, its plugin id and its expected header.

The fresh download needs more care. I do not know from these lines whether the manager omits the header or sends one from zero when there is no earlier data. Both ask for the whole file, so the test accepts null or `bytes=0-` and rejects any other offset. Pinning one form would test a stylistic choice rather than behaviour. Before the task starts, the method also asserts that the temporary file has length 0; `File.length()` returns 0 for a missing file too, so this catches a leftover without caring whether an empty file exists.

Several downloads in one class raise the question of interference. `DownloadManager.getInstance()` suggests a shared manager, and the server may well keep its request log between tests; that still has to be checked. Giving every case its own plugin id sidesteps both: the id forms the served name, the file path and the request path, so the count of one request and the row lookup concern only that case. The default order of the tests then should not matter.

Broadcasts have no such separation by path. The current checks read the plugin id only from the last broadcast, while the first is checked only for status 1. With more than one download in the class, a late broadcast from another one could stand in as the first. I therefore also check the plugin id on the first broadcast. I expect it to be present there, since the last one carries it, but that is an assumption about the sender that the first execution will confirm or refute.

Some comments become false once the body is shared. The one saying that both sizes are not the 29152 bytes transferred is right only for 20000 present; with 49151 present one byte is transferred, and with none present all 49152 are. It should speak of the whole file whatever was transferred. The remark that half the file exists already, and the one that a single request proves a resume, need the same widening, and so does the description at the top. I also name the size once, because the last-byte case is defined relative to it.

What these tests should pin down is that the starting length changes only the requested range. The finished bytes, the single request, the first status of 1, the final status of 4, both reported sizes of 49152 and the stored row should come out alike in all three cases. If the last-byte or fresh case does fail, that points at the manager or at a wrong assumption about its broadcasts, and I would look there before relaxing anything here.

@@ -1,9 +1,10 @@
 /*
  * Checks that DownloadManager resumes a partly written plugin file with an HTTP Range request
- * instead of downloading it again. The test puts 49152 known bytes on the local server, writes the
- * first 20000 of them to the task's temporary file and starts the task. After it waits for status
- * 4, it checks the finished file byte for byte, the single ranged request, the status broadcasts
- * and the task's row in the download database.
+ * instead of downloading it again, and fetches the whole file when there is nothing to resume. Each
+ * test puts 49152 known bytes on the local server, leaves the first part of them (20000 bytes, all
+ * but the last byte, or none) in the task's temporary file and starts the task. After it waits for
+ * status 4, it checks the finished file byte for byte, the single request and its range, the status
+ * broadcasts and the task's row in the download database.
  */
 package app.download;
 
@@ -33,6 +34,9 @@
 
 @RunWith(AppTestRunner.class)
 public class DownloadManagerTest {
+    // 48 * 1024 gives 49152 bytes.
+    private static final int SIZE = 48 * 1024;
+
     private Broadcasts broadcasts;
 
     @Before
@@ -45,26 +49,53 @@
     static byte[] bytes(int n) {
         byte[] b = new byte[n];
         // Each byte depends on its offset, so a resume that starts at the wrong position shows up
-        // in assertArrayEquals.
-        for (int i = 0; i < n; i++) b[i] = (byte) (i * 7 + 3);
+        // in assertArrayEquals. i / 256 keeps the pattern from repeating every 256 bytes, which
+        // would hide a shift by a whole buffer.
+        for (int i = 0; i < n; i++) b[i] = (byte) (i * 7 + i / 256 + 3);
         return b;
     }
 
     @Test
     public void partialFileResumesWithRangeKeepsRowAndBroadcasts() throws Exception {
+        // Byte 20000 becomes the first byte still missing.
+        Call request = download("pluginwebdiff_demo", 20000);
+        assertEquals("bytes=20000-", request.headers.get("range"));
+    }
+
+    @Test
+    public void partialFileMissingOnlyItsLastByteResumes() throws Exception {
+        Call request = download("pluginlastbyte_demo", SIZE - 1);
+        assertEquals("bytes=49151-", request.headers.get("range"));
+    }
+
+    @Test
+    public void withoutPartialFileTheWholeFileIsFetched() throws Exception {
+        Call request = download("pluginfresh_demo", 0);
+        // No range and a range from zero both ask for the whole file.
+        Object range = request.headers.get("range");
+        assertTrue(range == null || range.equals("bytes=0-"));
+    }
+
+    /**
+     * Downloads a plugin whose first {@code present} bytes are already there from an earlier run,
+     * checks everything that must not depend on that number and returns the request the server saw.
+     * Each test passes its own plugin id, so files, requests and rows stay apart.
+     */
+    private Call download(String pluginId, int present) throws Exception {
         AppServer server = AppTestRunner.server();
-        // 48 * 1024 gives 49152 bytes.
-        byte[] data = bytes(48 * 1024);
-        String url = server.putFile("pluginwebdiff_demo_2.apk", data);
+        byte[] data = bytes(SIZE);
+        String url = server.putFile(pluginId + "_2.apk", data);
         PluginExtra extra = new PluginExtra();
         extra.put("downloadtype", "1");
-        PluginInfo2 info = new PluginInfo2(8, PATH.getPluginBaseDir() + "pluginwebdiff_demo_2", 0, url, "",
-                "pluginwebdiff_demo", "", "", "", "", 2, "", true, extra);
-        // half of the file is already there from an earlier run
-        try (FileOutputStream out = new FileOutputStream(info.task.tmpFilePath)) {
-            // Byte 20000 becomes the first byte still missing, so the server must see
-            // "bytes=20000-".
-            out.write(data, 0, 20000);
+        PluginInfo2 info = new PluginInfo2(8, PATH.getPluginBaseDir() + pluginId + "_2", 0, url, "",
+                pluginId, "", "", "", "", 2, "", true, extra);
+        if (present > 0) {
+            try (FileOutputStream out = new FileOutputStream(info.task.tmpFilePath)) {
+                out.write(data, 0, present);
+            }
+        } else {
+            // length() is also 0 for a file that does not exist.
+            assertEquals(0, new File(info.task.tmpFilePath).length());
         }
 
         DownloadManager manager = DownloadManager.getInstance();
@@ -75,17 +106,17 @@
         Broadcasts.await(() -> info.task.status == 4);
 
         assertArrayEquals(data, Files.readAllBytes(new File(info.getFilePath()).toPath()));
-        Call request = server.lastRequest("/download/pluginwebdiff_demo_2.apk");
-        assertEquals("bytes=20000-", request.headers.get("range"));
-        // A single request proves the file was resumed rather than fetched again from the start.
-        assertEquals(1, server.requests("/download/pluginwebdiff_demo_2.apk").size());
+        String path = "/download/" + pluginId + "_2.apk";
+        // A single request proves that no part of the file was fetched in a second attempt.
+        assertEquals(1, server.requests(path).size());
 
         Intent first = broadcasts.seen.get(0);
+        assertEquals(pluginId, first.getStringExtra("pluginId"));
         assertEquals(1, first.getIntExtra("status", -1));
         Intent last = broadcasts.seen.get(broadcasts.seen.size() - 1);
-        assertEquals("pluginwebdiff_demo", last.getStringExtra("pluginId"));
+        assertEquals(pluginId, last.getStringExtra("pluginId"));
         assertEquals(4, last.getIntExtra("status", -1));
-        // Both sizes are the whole 49152 bytes, not the 29152 that were actually transferred.
+        // Both sizes are the whole 49152 bytes, however many were actually transferred.
         assertEquals(data.length, last.getIntExtra("totalSize", -1));
         assertEquals(data.length, last.getIntExtra("downloadSize", -1));
 
@@ -98,5 +129,6 @@
             assertEquals(4, c.getInt(0));
             assertEquals(data.length, c.getInt(1));
         }
+        return server.lastRequest(path);
     }
 }
